The error spinner on the debug screen cannot open the same error screen twice in a row. After a choice, the spinner keeps showing that entry, and picking the entry that is already selected does nothing. To test one screen repeatedly, a tester has to pick some other entry first, and that opens an unwanted screen. The screen also shows a toast with the prompt text every time it opens.

After each error screen opens, the spinner should return to the prompt so any entry can be picked again. The prompt itself should never open a screen or show a toast.

Today onItemSelected is one long switch over the spinner position. Cases 1 to 17 each create one troubleshooting fragment and hand it to MainActivity.getInstance().addFragment with true, true. After the switch, the method always shows errors[position] as a long toast, whatever the position. Position 0 falls through the switch without a match, so it opens nothing but still shows the prompt text "Wähle einen Fehler aus ..." as a toast.

The gap comes from how a spinner reports selections. onItemSelected fires only when the selected position changes. Nothing resets the selection after a screen opens, so the entry that was just used stays selected. Say a tester picks "Fehler 14" at position 12. Fehler14Fragment opens and the toast says "Fehler 14". When the tester comes back to the debug screen and picks "Fehler 14" again, the spinner sees no change and the callback never runs. On a screen whose whole purpose is to jump to error screens quickly, that is the main awkwardness.

The prompt at index 0 causes a second, smaller problem. When a spinner gets its adapter, the platform reports the initial selection once it is laid out. Here that is position 0, so each time the debug screen appears the tester sees a toast with the prompt text. The comment on setOnItemSelectedListener already says every selection, including index 0, reaches onItemSelected. The code acts on that only by skipping the switch, not the toast.

The fix I want is to put the spinner back on the prompt right after an error screen has been opened and its label toasted. Then every real choice is a change of selection, and every choice fires. Resetting through parent.setSelection(0) inside the callback itself triggers onItemSelected again for position 0. So position 0 must be a silent no-op: no screen and no toast. That same rule also removes the prompt toast that appears when the spinner is first set up, so one condition fixes both problems.

The reset may also help a third case, though I still have to check it. If returning from an error screen rebuilds the debug view, the spinner probably restores its last selection from saved view state and reports it again. That could reopen the error screen the tester just left. With the selection already back at 0, whatever gets restored is the prompt, which does nothing. If addFragment instead keeps the debug view alive underneath, which its name suggests, then the plain reselection problem above applies. The reset helps in both cases.

To act only when a screen was really opened, the method needs to know whether the position matched anything. The switch has no default branch and no way to say so. I could add a boolean that each of the seventeen cases sets, but that adds a line to every case of a block that is already repetitive. Instead I move the mapping into a private factory method, createErrorFragment(int position). Each case returns its new fragment, and a default branch returns null for position 0 and for anything outside 1 to 17. onItemSelected then asks for the fragment, returns early on null, and otherwise adds it, toasts the label and resets the spinner. The addFragment call with true, true appears once instead of seventeen times, with the same arguments as before.

I thought about letting the first entry of errors be a real error and dropping the prompt. But the prompt is what gives the spinner a neutral place to return to, and the comment on errors already treats index 0 as a prompt with no screen. Another option is a separate "open again" button that reads the current selection. That adds a control for something the spinner can do alone if it always returns to the prompt. The reset is the smaller and more natural fit.

The position-to-fragment mapping itself does not change. Position 1 is still Fehler01Fragment. Positions 2 and 3 are still the two halves of error 2, and position 12 is still Fehler14Fragment. Position 17 is still Fehler24Fragment, the last of the 18 entries in errors. I carry the existing comments into the new method: the one about positions no longer matching error numbers, and the one about 17 being the last entry. The default branch makes explicit what the old switch did silently for unknown positions. The toast still uses errors[position] with Toast.LENGTH_LONG, and it now runs only for a position that opened a screen. That means an index into errors beyond its length can no longer be reached through a non-matching position either.

Order matters inside the callback. I add the fragment first, then toast the label that was picked, and reset the selection last. The toast therefore reads errors[position] for the chosen position, not for 0. The nested call for position 0 gets null from createErrorFragment and returns before touching anything. The view argument can be null for some selections on some platforms, but the method never uses it, so that is harmless.

Walking through two inputs makes the difference concrete. When the debug screen opens, the spinner reports position 0. Today that toasts "Wähle einen Fehler aus ..." and opens nothing. Afterwards it does nothing at all. When the tester picks position 12, today Fehler14Fragment opens, "Fehler 14" is toasted, and the spinner stays on "Fehler 14", so a second pick of it is ignored. Afterwards the same screen opens and the same toast appears. Then the spinner shows the prompt again, its report of position 0 is ignored, and picking "Fehler 14" once more opens a fresh Fehler14Fragment.

Several comments become stale and have to follow. The header comment says onItemSelected maps positions and that its case numbers depend on errors, but those cases now live in createErrorFragment. The comment on errors points at the cases in onItemSelected and should point at the new method, and it should mention that the spinner returns to index 0. The Javadoc on onItemSelected claims position 0 only toasts the prompt, which is no longer true. The comment next to setOnItemSelectedListener should say that index 0 is ignored. Nothing outside this class depends on the mapping. DemoFragment only constructs a DebugFragment and is unaffected.

A test should pin down the mapping and the silence of the prompt. createErrorFragment(12) should return a Fehler14Fragment, and createErrorFragment(2) and (3) should return the two error 2 fragments. Positions 0 and 18 should return null. In an instrumented test, selecting an entry should leave the spinner at position 0 afterwards. Selecting the same entry twice should add the error screen twice, and first showing the screen should produce no toast.

@@ -2,10 +2,11 @@
  * Provides a debug screen with two buttons that open sample dialogs through DialogManager, and a
  * spinner that jumps straight to one of the error troubleshooting fragments. onCreateView wires
  * the buttons and fills the spinner from the errors array, registering this fragment as the
- * spinner's selection listener. onItemSelected then maps the chosen position to a new fragment,
- * hands it to MainActivity.getInstance().addFragment, and shows the chosen label as a toast. The
- * case numbers in onItemSelected depend on the order of entries in errors, so both must change
- * together.
+ * spinner's selection listener. onItemSelected then asks createErrorFragment for the fragment of
+ * the chosen position, hands it to MainActivity.getInstance().addFragment, shows the chosen label
+ * as a toast and moves the spinner back to the prompt so the same error can be picked again. The
+ * case numbers in createErrorFragment depend on the order of entries in errors, so both must
+ * change together.
  */
 package com.telreno.control_smart.demo;
 
@@ -54,9 +55,10 @@
     private DialogManager dialogManager;
     private View v;
     /**
-     * Spinner labels indexed by position. Index 0 is a prompt with no matching screen, and indices
-     * 1 to 17 line up with the cases in onItemSelected; for example, index 12 is "Fehler 14" and
-     * opens Fehler14Fragment. Inserting or reordering an entry shifts every later case.
+     * Spinner labels indexed by position. Index 0 is a prompt with no matching screen that the
+     * spinner returns to after every opened screen, and indices 1 to 17 line up with the cases in
+     * createErrorFragment; for example, index 12 is "Fehler 14" and opens Fehler14Fragment.
+     * Inserting or reordering an entry shifts every later case.
      */
     String[] errors = {"Wähle einen Fehler aus ...", "Fehler 1", "Fehler 2_1", "Fehler 2_2", "Fehler 3", "Fehler 5", "Fehler 6", "Fehler 7", "Fehler 8", "Fehler 9", "Fehler 10",
             "Fehler 11", "Fehler 14", "Fehler 15", "Fehler 19", "Fehler 20", "Fehler 21", "Fehler 24"};
@@ -87,7 +89,7 @@
 
         Spinner spin = v.findViewById(R.id.spinner_errors);
         // Registers this fragment so that every selection, including one at index 0, reaches
-        // onItemSelected.
+        // onItemSelected, which ignores index 0.
         spin.setOnItemSelectedListener(this);
 
         // Uses the platform's simple spinner item layout to show each string of errors as plain
@@ -100,108 +102,23 @@
     }
 
     /**
-     * Opens the troubleshooting fragment that matches the selected spinner position, then shows
-     * that position's label as a long toast. Position 0 matches no case, so it opens nothing and
-     * only the prompt text is toasted.
+     * Opens the troubleshooting fragment that matches the selected spinner position, shows that
+     * position's label as a long toast and then moves the spinner back to the prompt at index 0,
+     * so that the same error can be chosen again right away. Position 0 matches no screen, so it
+     * opens nothing and shows no toast; this keeps both the initial selection and the one caused
+     * by the reset silent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 2 and 3 both belong to error 2, split into the 2_1 and 2_2 fragments. From
-        // there on, positions no longer equal error numbers because several numbers have no entry,
-        // so position 12 maps to error 14.
-        switch (position) {
-            case 1: {
-                Fehler01Fragment fehler01Fragment = new Fehler01Fragment();
-                MainActivity.getInstance().addFragment(fehler01Fragment, true, true);
-                break;
-            }
-            case 2: {
-                Fehler02_1Fragment fehler02_1Fragment = new Fehler02_1Fragment();
-                MainActivity.getInstance().addFragment(fehler02_1Fragment, true, true);
-                break;
-            }
-            case 3: {
-                Fehler02_2Fragment fehler02_2Fragment = new Fehler02_2Fragment();
-                MainActivity.getInstance().addFragment(fehler02_2Fragment, true, true);
-                break;
-            }
-            case 4: {
-                Fehler03Fragment fehler03Fragment = new Fehler03Fragment();
-                MainActivity.getInstance().addFragment(fehler03Fragment, true, true);
-                break;
-            }
-            case 5: {
-                Fehler05Fragment fehler05Fragment = new Fehler05Fragment();
-                MainActivity.getInstance().addFragment(fehler05Fragment, true, true);
-                break;
-            }
-            case 6: {
-                Fehler06Fragment fehler06Fragment = new Fehler06Fragment();
-                MainActivity.getInstance().addFragment(fehler06Fragment, true, true);
-                break;
-            }
-            case 7: {
-                Fehler07Fragment fehler07Fragment = new Fehler07Fragment();
-                MainActivity.getInstance().addFragment(fehler07Fragment, true, true);
-                break;
-            }
-            case 8: {
-                Fehler08Fragment fehler08Fragment = new Fehler08Fragment();
-                MainActivity.getInstance().addFragment(fehler08Fragment, true, true);
-                break;
-            }
-            case 9: {
-                Fehler09Fragment fehler09Fragment = new Fehler09Fragment();
-                MainActivity.getInstance().addFragment(fehler09Fragment, true, true);
-                break;
-            }
-            case 10: {
-                Fehler10Fragment fehler10Fragment = new Fehler10Fragment();
-                MainActivity.getInstance().addFragment(fehler10Fragment, true, true);
-                break;
-            }
-            case 11: {
-                Fehler11Fragment fehler11Fragment = new Fehler11Fragment();
-                MainActivity.getInstance().addFragment(fehler11Fragment, true, true);
-                break;
-            }
-            case 12: {
-                Fehler14Fragment fehler14Fragment = new Fehler14Fragment();
-                MainActivity.getInstance().addFragment(fehler14Fragment, true, true);
-                break;
-            }
-            case 13: {
-                Fehler15Fragment fehler15Fragment = new Fehler15Fragment();
-                MainActivity.getInstance().addFragment(fehler15Fragment, true, true);
-                break;
-            }
-            case 14: {
-                Fehler19Fragment fehler19Fragment = new Fehler19Fragment();
-                MainActivity.getInstance().addFragment(fehler19Fragment, true, true);
-                break;
-            }
-            case 15: {
-                Fehler20Fragment fehler20Fragment = new Fehler20Fragment();
-                MainActivity.getInstance().addFragment(fehler20Fragment, true, true);
-                break;
-            }
-            case 16: {
-                Fehler21Fragment fehler21Fragment = new Fehler21Fragment();
-                MainActivity.getInstance().addFragment(fehler21Fragment, true, true);
-                break;
-            }
-            // This is the last entry of errors, so no position above 17 can arrive while the
-            // adapter holds these 18 items.
-            case 17: {
-                Fehler24Fragment fehler24Fragment = new Fehler24Fragment();
-                MainActivity.getInstance().addFragment(fehler24Fragment, true, true);
-                break;
-            }
-
-
+        Fragment errorFragment = createErrorFragment(position);
+        if (errorFragment == null) {
+            return;
         }
+        MainActivity.getInstance().addFragment(errorFragment, true, true);
         // Zeige Error im Toast an
         Toast.makeText(getContext(), errors[position], Toast.LENGTH_LONG).show();
+        // Return to the prompt so that picking the same error again counts as a new selection.
+        parent.setSelection(0);
     }
 
     /**
@@ -211,4 +128,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Creates the troubleshooting fragment for a spinner position, or returns null for the prompt
+     * at index 0 and for any position without a matching screen.
+     */
+    private Fragment createErrorFragment(int position) {
+        // Positions 2 and 3 both belong to error 2, split into the 2_1 and 2_2 fragments. From
+        // there on, positions no longer equal error numbers because several numbers have no entry,
+        // so position 12 maps to error 14.
+        switch (position) {
+            case 1:
+                return new Fehler01Fragment();
+            case 2:
+                return new Fehler02_1Fragment();
+            case 3:
+                return new Fehler02_2Fragment();
+            case 4:
+                return new Fehler03Fragment();
+            case 5:
+                return new Fehler05Fragment();
+            case 6:
+                return new Fehler06Fragment();
+            case 7:
+                return new Fehler07Fragment();
+            case 8:
+                return new Fehler08Fragment();
+            case 9:
+                return new Fehler09Fragment();
+            case 10:
+                return new Fehler10Fragment();
+            case 11:
+                return new Fehler11Fragment();
+            case 12:
+                return new Fehler14Fragment();
+            case 13:
+                return new Fehler15Fragment();
+            case 14:
+                return new Fehler19Fragment();
+            case 15:
+                return new Fehler20Fragment();
+            case 16:
+                return new Fehler21Fragment();
+            // This is the last entry of errors, so no position above 17 can arrive while the
+            // adapter holds these 18 items.
+            case 17:
+                return new Fehler24Fragment();
+            default:
+                return null;
+        }
+    }
 }
